ComposableInvoker is harder to read than its small job warrants. Library types are spelled out with their full package path at every mention, so the same long names repeat across the fields, the constructor and invoke. The render call also reaches some captured values directly, one through `this` and one through a needless local copy. Make it easy to see which values are captured and replayed, with no change to behaviour or signatures.

The class has one job: hold the arguments of a `PageLayout.render` call and pass them on again when `invoke` runs. That should be readable at a glance, but the package paths get in the way. `androidx.compose.runtime.internal.ComposableLambda` is written out eleven times: for five fields, for five constructor parameters and once more for a local in `invoke`. `Modifier` and `WindowInsets` each appear in full as both a field and a parameter, and `Composer` is spelled twice on a single line. The part that tells one declaration from the next, such as `stateA` against `stateB`, sits at the far end of each line.

The second awkward spot is inside `invoke`. The local `stateE` copies the field of the same name, is used once and hides that field. In the same argument list `colorB` is read through `this` while `colorA`, right beside it, is not. Both invite a reader to look for a reason, and there is none: every one of these fields is final, so a local snapshot protects against nothing, and no local or parameter named `colorB` exists that would make the qualifier necessary.

I want to import the seven library types the class uses and refer to them by simple name, then pass every captured field to `render` in the same unqualified form. The imports do not change which types are meant. A single-type import also takes precedence over a type of the same simple name in `app.ui`, so a neighbour that happened to be called `Modifier`, for instance, would not be picked up by accident. Nothing in the fields or parameters changes type, order or name, so code that constructs the object or reads its public fields should compile as before.

A larger step would be to fold the five lambdas into an array or a small holder object, since they share one type. I am not doing that. The fields are public, so other code may depend on them, and `render` takes the lambdas as separate arguments anyway, which means they would only have to be unpacked again. I also leave the raw `Function2` and the `Object` parameters of `invoke` alone, because making them generic would alter the signature.

The checks at the top of `invoke` need care, because they look redundant but are observable. The composer cast comes first, and then `changed` is cast to `Integer` and dereferenced through `getClass`. I keep both, in that order. With a valid composer and a null `changed`, the present lines throw `NullPointerException` before `render` is reached, and the new lines do the same. With a string as the composer, both fail with `ClassCastException` on the first cast.

For a normal replay, take stored `flags` of 6 and a `changed` of 1. Today `6 | 1` gives 7, which goes to `updateChangedFlags`, and the 1 is ignored; the new lines compute the same 7 from the same field. The lambda passed as `stateE` is the same reference whether it is read through the local or directly. A test worth having would give each of the five lambdas a distinct instance and the two colors different values, then check that each arrives at `render` in its own position, since swapped arguments of equal type are the one slip the compiler would not catch here.

@@ -6,26 +6,34 @@
  */
 package app.ui;
 
-public final class ComposableInvoker implements kotlin.jvm.functions.Function2 {
-    public final androidx.compose.ui.Modifier modifier;
-    public final androidx.compose.runtime.internal.ComposableLambda stateA;
-    public final androidx.compose.runtime.internal.ComposableLambda stateB;
-    public final androidx.compose.runtime.internal.ComposableLambda stateC;
-    public final androidx.compose.runtime.internal.ComposableLambda stateD;
+import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Modifier;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
+public final class ComposableInvoker implements Function2 {
+    public final Modifier modifier;
+    public final ComposableLambda stateA;
+    public final ComposableLambda stateB;
+    public final ComposableLambda stateC;
+    public final ComposableLambda stateD;
     public final int mode;
     public final long colorA;
     public final long colorB;
-    public final androidx.compose.foundation.layout.WindowInsets shape;
-    public final androidx.compose.runtime.internal.ComposableLambda stateE;
+    public final WindowInsets shape;
+    public final ComposableLambda stateE;
     /**
      * The change bits forwarded to render on every replay. The mask passed into invoke never
      * replaces them.
      */
     public final int flags;
 
-    public ComposableInvoker(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda stateA, androidx.compose.runtime.internal.ComposableLambda stateB,
-                             androidx.compose.runtime.internal.ComposableLambda stateC, androidx.compose.runtime.internal.ComposableLambda stateD, int mode, long colorA, long colorB,
-                             androidx.compose.foundation.layout.WindowInsets shape, androidx.compose.runtime.internal.ComposableLambda stateE, int flags) {
+    public ComposableInvoker(Modifier modifier, ComposableLambda stateA, ComposableLambda stateB,
+                             ComposableLambda stateC, ComposableLambda stateD, int mode, long colorA, long colorB,
+                             WindowInsets shape, ComposableLambda stateE, int flags) {
         this.modifier = modifier;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -44,14 +52,13 @@
         // composer must be a Composer and changed must be an Integer, or a ClassCastException is
         // thrown. A null changed throws NullPointerException from getClass. Its value is never
         // read after that.
-        androidx.compose.runtime.Composer typedComposer = (androidx.compose.runtime.Composer) composer;
+        Composer typedComposer = (Composer) composer;
         ((Integer) changed).getClass();
         // The lowest bit is set before updateChangedFlags converts the stored flags. For example,
         // stored flags of 6 go in as 7.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        androidx.compose.runtime.internal.ComposableLambda stateE = this.stateE;
-        PageLayout.render(modifier, stateA, stateB, stateC, stateD, mode, colorA, this.colorB,
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        PageLayout.render(modifier, stateA, stateB, stateC, stateD, mode, colorA, colorB,
                 shape, stateE, typedComposer, changedFlags);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
